When someone deletes a bean in the warehouse or moves it to history, a screen has no way to tell which bean is being worked on. A row cannot show progress or disable its buttons, and tapping twice, or tapping delete and then move, starts overlapping work on the same bean. Screens should be able to observe which beans have such an action running and which action it is. While one runs, a further delete or move for that same bean should be ignored. Actions on different beans must still run side by side, and a bean must become available again however its action ends.

Today `deleteBean` and `moveToHistory` each do one thing: launch a coroutine in `viewModelScope` and run the matching helper with the bean id. Nothing is recorded about that launch. The header comment even says that delete and move-to-history calls can run side by side, which is right for two different beans but is also allowed for the same bean. The nearby state, such as `messagesState` and `localCacheState`, does not say which bean is affected either.

Take a double tap on delete for bean 7. Under the present lines the first tap starts `DeleteBeanCoroutine` for 7 and the second tap starts another one for 7, whether or not the first has finished. Tapping delete and then move on the same row is worse, because the two helpers then race over one record, and which result the user ends up with probably depends on timing in the repository. I can't say from here what the second delete reports, but starting it has no value in any case.

I want the view model to own this, because it is the point through which both actions start. Asking each screen to keep its own set of disabled rows would mean each one guessing when the work ends, and the functions return nothing that a screen could wait on. Cancelling the earlier job, which is how list queries are handled through `currentJob`, is the wrong model here: a delete interrupted halfway is not something to replace with a newer one. Ignoring the later call while the first runs is the safer rule.

The state becomes a map from bean id to the action in progress, exposed as `beanActionsState`. A plain set of ids would be enough to disable buttons, but a row would then be unable to say whether it is being deleted or moved. `BeanAction` is nested in the view model, so it cannot clash with another type of that name in the package. The other states here are public `MutableLiveData`, probably because the helper classes write to them. This one is written only by the view model and also decides whether a call is accepted, so I keep the mutable side private and expose it as `LiveData`.

Both functions go through one private function, `launchBeanAction`, which checks the map, adds the entry, runs the helper and removes the entry. The check sits inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so the check and the write happen there without a suspension between them, and two calls cannot both find the id free. It also keeps `setValue` on the main thread, and if the scope is already cancelled the body never starts, so no entry is left behind.

With the new lines, the double tap on bean 7 goes from an empty map to `{7=DELETE}`; the second call finds 7 and returns without building a helper, and the map is empty again when the first one ends. For delete on 7 with a move on 9 started meanwhile, observers get `{7=DELETE}`, then `{7=DELETE, 9=MOVE_TO_HISTORY}`, and then `{9=MOVE_TO_HISTORY}` if 7 finishes first. That second case is why the cleanup has to read the map again: writing back the copy taken before the helper ran would drop 9 while its move is still going.

The removal is in a `finally` block, so a helper that throws or is cancelled releases its bean too. The exception is not caught and travels on as it does now. This relies on the helpers' `run` suspending until their work is done, which is probably the case but which I should confirm in both classes; if one launched work elsewhere and returned early, the bean would be released too soon. A row can also become active again shortly before the list stops containing it, depending on when the repository emits. Tapping in that gap starts a new action, as it does today.

The public signatures of `deleteBean` and `moveToHistory` stay as they are, so callers compile unchanged. The difference they can notice is the skipped repeat, which is silent, so I state it in the documentation of both functions. The header comment also needs a correction, since its side-by-side sentence no longer holds for two actions on one bean.

A test should hold a delete open for bean 7 and check that a second delete and a move for 7 reach the repository zero further times, while a move for bean 9 goes ahead. It should then let the actions finish in either order and check that only the finished id leaves the map. A last case should make the delete fail and check that 7 is gone from the map and that a new delete for it is accepted.

@@ -3,11 +3,13 @@
  * viewModelScope per user action. The work itself is done by helper classes, such as
  * SetListQueryCoroutine, that receive this view model. Only list queries are kept in currentJob,
  * so a new query cancels the one before it. Sync, reorder, delete and move-to-history calls can
- * run side by side. After each sync ends, a separate check of local cache availability is
- * launched.
+ * run side by side, except that a bean has at most one delete or move-to-history running at a
+ * time; beanActionsState tells which beans those are. After each sync ends, a separate check of
+ * local cache availability is launched.
  */
 package com.velrero.blackmirror.bean_warehouse.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,22 @@
     val messagesState = MutableLiveData<BeanWarehouseUiFlags>()
 
     val localCacheState = MutableLiveData(false)
+
+    /**
+     * Actions on a single bean that are reported through [beanActionsState].
+     */
+    enum class BeanAction {
+        DELETE,
+        MOVE_TO_HISTORY
+    }
+
+    // Written only by launchBeanAction, which also uses it to turn away repeated calls.
+    private val runningBeanActions = MutableLiveData<Map<Int, BeanAction>>(emptyMap())
+
+    /**
+     * The action in progress for each bean id. Beans without a running action are absent.
+     */
+    val beanActionsState: LiveData<Map<Int, BeanAction>> = runningBeanActions
 
     /**
      * Ownership value in use until setListQuery is first called.
@@ -68,14 +86,20 @@
         }
     }
 
+    /**
+     * Ignored while a delete or move-to-history of the same bean is still running.
+     */
     fun deleteBean(beanId: Int) {
-        viewModelScope.launch {
+        launchBeanAction(beanId, BeanAction.DELETE) {
             DeleteBeanCoroutine(this@BeanWarehouseViewModel, beanId).run()
         }
     }
 
+    /**
+     * Ignored while a delete or move-to-history of the same bean is still running.
+     */
     fun moveToHistory(beanId: Int) {
-        viewModelScope.launch {
+        launchBeanAction(beanId, BeanAction.MOVE_TO_HISTORY) {
             MoveToHistoryCoroutine(this@BeanWarehouseViewModel, beanId).run()
         }
     }
@@ -85,4 +109,22 @@
             RefreshLocalCacheAvailabilityCoroutine(this@BeanWarehouseViewModel).run()
         }
     }
+
+    private fun launchBeanAction(beanId: Int, action: BeanAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked and updated on the main thread without suspending in between, so two calls
+            // for one bean cannot both pass.
+            val running = runningBeanActions.value.orEmpty()
+            if (beanId in running) {
+                return@launch
+            }
+            runningBeanActions.value = running + (beanId to action)
+            try {
+                block()
+            } finally {
+                // Read the map again, as other beans may have started or finished meanwhile.
+                runningBeanActions.value = runningBeanActions.value.orEmpty() - beanId
+            }
+        }
+    }
 }
